The hospitals screen only shows distances when precise location access has already been granted somewhere else. Someone who arrives without it gets the list with blank distances, is never asked, and still sees blanks after granting access in system settings and coming back. The screen should ask for location access itself, precise and approximate together, when it is really in front of the user. It should fill in distances as soon as precise access exists. A refusal must not bring the question back on every return or after rotation, and the list must load regardless.

Location is handled in a single place today, at the end of onViewCreated. It checks ACCESS_FINE_LOCATION, and if that is granted it builds a LocationHelper and calls getLastLocation. There is no other branch, and the comment above the check says outright that the permission is never requested. Since onLocationHelperResult is what hands a location to hospitalsAdapter, a user without the permission gets a list whose distances stay blank.

The timing of the check is the second half of the problem. It runs once per view. If the user leaves for system settings, grants access and returns with the view still alive, only onResume runs, and all it does is log the screen view. So the screen needs both a way to ask and a later moment at which it notices that the answer has changed.

The obvious move is to add an else branch to the check in onViewCreated and ask there, but I don't want that. MainActivity holds a HospitalsFragment and looks it up by tag, so it probably keeps its screens alive and hides or shows them. If so, the view can be created while another screen is in front, and a location prompt would appear with nothing on display to explain it. Asking from onResume when isHidden is false, and again from onHiddenChanged when the fragment is shown while resumed, covers both hiding and plain replacement.

For the request itself I use registerForActivityResult, held as a property so that it is registered before the fragment is created. The launcher also delivers its answer if the activity is recreated while the dialog is open. The older requestPermissions pair would work, but it is deprecated and needs a request code. I ask for fine and coarse location together because Android 12 expects the pair and can ignore a request for fine alone. Whether the manifest already declares the coarse permission still has to be checked; if it doesn't, that entry is simply refused.

What counts as good enough stays as it is: only fine location leads to getLastLocation. Somebody who picks the approximate option therefore still sees blank distances. Relaxing that depends on what LocationHelper does with coarse access, which needs checking first, so I leave the rule alone rather than widen it by accident.

Two flags keep this calm. hasAskedForLocation is essential, because the permission dialog pauses the fragment and closing it resumes the fragment; without the flag a refusal would lead straight into another prompt. isLocationRequested makes sure that one view leads to one getLastLocation call, however many of the result callback, onResume and onHiddenChanged arrive. It is reset in onViewCreated, so a new view fetches a location again just as it does now.

The asked flag also has to survive rotation, so it goes into onSaveInstanceState and is read back in onViewCreated. I only ever raise it from the saved state and never lower it, since the same instance can rebuild its view without a bundle and should still remember. A completely new instance will ask again, which I find acceptable: the platform itself stops showing the dialog after repeated refusals and answers immediately.

One edge case deserves its own handling. When a request is interrupted, or collides with another permission request in the same activity, the platform reports an empty result. That is not an answer from the user, so the callback clears the flag when the map is empty, and the next time the screen resumes or is shown it may ask again. A real refusal gives a map with entries, which leaves the flag set.

Take a user with no location permission who opens the screen and grants precise access. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the if is skipped, and no location is fetched for that view. Under the new ones loadLocationIfGranted returns early in onViewCreated, onResume sets hasAskedForLocation to true and launches the request, and the callback finds the permission granted and calls getLastLocation. The resume that follows the dialog sees isLocationRequested set and does nothing more.

Now take one who refuses, then grants access in settings and comes back without the view being rebuilt. Today both steps leave the distances blank. With the change, the refusal gives a map of false values, so the next resume neither loads nor asks. After the trip to settings, onResume finds the permission and fetches the location once. A user who already has the permission sees no prompt, and the fetch still happens in onViewCreated.

Tests should pin down that no request is launched while the fragment is hidden and one is launched when it is shown, that a refusal followed by another resume or a recreation launches nothing further, that an empty result allows a later request, and that a grant leads to exactly one getLastLocation call per view. The existing MainActivity test expects a visible HospitalsFragment; a pending permission request shouldn't change that, but it is worth running with the permission denied. I also bring the opening comment of the file into line, since it describes location as fetched only when already granted.

@@ -1,10 +1,11 @@
 /*
  * A screen listing hospitals with distances from the user. onViewCreated wires the list to
- * HospitalsAdapter, starts observing the view model, asks for the hospital list, and, only if fine
+ * HospitalsAdapter, starts observing the view model, asks for the hospital list, and, if fine
  * location is already granted, asks LocationHelper for the last location with this fragment as its
- * callback. The two results feed the adapter separately: hospital data through the SuccessState
- * observer and the location through onLocationHelperResult. Without the permission the list still
- * loads but distances stay blank.
+ * callback. Otherwise the user is asked for the permission once the screen is really showing, and
+ * the location is loaded as soon as it is granted. The two results feed the adapter separately:
+ * hospital data through the SuccessState observer and the location through onLocationHelperResult.
+ * While the permission is missing the list still loads but distances stay blank.
  */
 package com.caltatia.ui.hospitals
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,22 @@
 
     private val hospitalsAdapter by lazy { HospitalsAdapter() }
 
+    // Whether the user has been asked for the permission; kept across recreation.
+    private var hasAskedForLocation = false
+
+    // Whether the current view has already asked LocationHelper for a location.
+    private var isLocationRequested = false
+
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // An empty result means the request was interrupted, not answered.
+        if (grants.isEmpty()) {
+            hasAskedForLocation = false
+        }
+        loadLocationIfGranted()
+    }
+
     /**
      * No super call: the lazily inflated binding supplies the root.
      */
@@ -52,17 +70,30 @@
         }
         setupObservers()
         viewModel.requestGetHospitals()
-        // The permission is only checked here, never requested.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            LocationHelper(requireActivity(), this).getLastLocation()
+        if (savedInstanceState?.getBoolean(KEY_HAS_ASKED_FOR_LOCATION) == true) {
+            hasAskedForLocation = true
         }
+        // Only loads here; the view may be created while the screen is still hidden.
+        isLocationRequested = false
+        loadLocationIfGranted()
     }
 
     override fun onResume() {
         super.onResume()
         mFirebaseUtils.logScreenViewEvent("Hospitals View", HospitalsFragment::class.java.name)
+        loadOrAskForLocation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadOrAskForLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ASKED_FOR_LOCATION, hasAskedForLocation)
     }
 
     private fun setupObservers() {
@@ -91,8 +122,36 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun loadLocationIfGranted() {
+        if (isLocationRequested || !hasLocationPermission()) return
+        isLocationRequested = true
+        LocationHelper(requireActivity(), this).getLastLocation()
+    }
+
+    private fun loadOrAskForLocation() {
+        loadLocationIfGranted()
+        if (isHidden || hasAskedForLocation || hasLocationPermission()) return
+        // Set first: closing the permission dialog resumes the fragment again.
+        hasAskedForLocation = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
     override fun onLocationHelperResult(locationResult: LocationResult) {
         // A result without a last location is ignored, leaving distances as they were.
         locationResult.lastLocation?.let { hospitalsAdapter.setLocation(it) }
     }
+
+    private companion object {
+        const val KEY_HAS_ASKED_FOR_LOCATION = "has_asked_for_location"
+
+        // Android 12 can ignore a request for fine location without the coarse one.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
